When the user groups screen is recreated, for instance by a rotation or after the system has reclaimed the process, it starts over from the group list in its launching intent. Groups the user has since joined or left can fall back to their old state, and an error the user has already seen can pop up again. A recreated screen should carry on from the groups it last showed, at the same scroll position, without repeating an error already shown. Otherwise the list contradicts what the user just did. Opening the screen afresh must work as it does today.

Today onCreate reads EXTRA_GROUP_LIST from the intent and, whenever that extra is present, shows the loader and calls viewModel.getUserGroupItems with it. Nothing there distinguishes a first launch from a recreation. The savedInstanceState argument plays no part in the choice of list.

That matters because this screen changes the data it was opened with. The user can join and leave groups here, but the intent still holds the list as it was at launch. The view model is scoped to the activity and survives a configuration change, so after a rotation it still has the current groups. The activity nevertheless hands it the launch list again, and the view model probably rebuilds its items from that.

Take a screen opened with groups A, B and C, where the user leaves B and the view model then publishes A and C. On rotation, the present code calls getUserGroupItems with A, B and C, so B can reappear as though it had never been left. With the new code, userGroupsListLiveData already has a value, so loadGroups returns without a request, and the observer receives A and C.

The second case is process death. The view model is then new and its LiveData value is null, so skipping the request cannot help on its own. For this I save the current list in onSaveInstanceState under a private state key, and loadGroups prefers that list to the intent's. In the same example, the new view model is asked to build from A and C instead of A, B and C.

I considered writing the updated list back into the intent with putExtra. That would blur what the caller passed with what the screen has become, and changes to an intent are not a dependable way to survive process death. Saved instance state exists for this purpose. GroupItem already travels as a Parcelable in the intent extra, so the list needs no new format, and its size stays close to what the launch already carried.

The state can also be saved before the first list has arrived, for example when the user rotates twice quickly after a restore. The LiveData value is null at that point, and saving nothing would send the next instance back to the launch list. I therefore keep the list that the items are built from in sourceGroups and save it as the fallback. An empty list is not null, so a user who has left every group is not handed the launch list again.

The scroll position belongs to the same problem. RecyclerView keeps its own state, but LinearLayoutManager drops it if a layout pass runs while the adapter is still empty, which can happen when the items are built asynchronously after a restore. I keep the layout manager's state in pendingScrollState and apply it right after the first non-empty list has been added. If the screen is saved again before that, the pending state is what gets saved, because the empty list has no useful position.

The pending scroll state has to be used once only. Any later update, such as the one after a join, must not pull the user back to where they were before the rotation. So onGroupItemListDataChanged sets it to null after the first delivery, whether or not that delivery holds any groups.

The errors come from the same replay that makes the retained list useful. The comment above the observers states that an observer added later still receives the latest value, and this holds for responseErrorLiveData and errorLiveData too. Both handlers currently show whatever they receive. If a join fails with "No connection" and the user then rotates, the new activity is handed the same string and calls showWarningDialog again, although nothing new has failed.

To recognise that replay, I need to know which error was shown, for exactly as long as the view model holding it lives. A boolean in the saved state is not enough: an error that arrives after the state was saved, while the activity is stopped, has never been seen, and the flag would wrongly suppress it. I use a small ViewModel, ShownErrors, taken from the same provider, so it survives and disappears together with UserGroupsViewModel. It has to be a non-private class because the default factory creates it by reflection.

The comparison is by identity, and it applies only to the first delivery after a recreation. In the "No connection" example, the new onCreate finds that the LiveData value is the very instance recorded in ShownErrors and keeps it in replayedMessage. onError then hides the loader, clears replayedMessage and returns without a dialog. If a second attempt fails with the same string, replayedMessage is already null, so the dialog appears. An error that arrived while the activity was stopped is normally a different instance from the recorded one, so it is shown too.

There are limits I accept. If the same string instance is published again while the activity is stopped, its first delivery to a recreated activity is taken for a replay. A dialog that is open during a rotation is no longer reopened by the replay, so unless the dialog itself survives, the user sees it once. Also, a membership change that reaches the view model after the state was saved lives only as long as that view model. Closing this last gap would take storage outside the screen.

Callers are unaffected. The application pager starts this screen with a plain intent, and the extra keys keep their names and meaning. On a fresh launch there is no saved state and, since the view model is new, probably no LiveData value either, so the intent's list is requested behind the loader as now. With no list extra, still nothing is requested. Both error handlers go on hiding the loader first, even for a replay, so a skipped dialog cannot leave it spinning.

Tests should pin down the recreation paths. After a leave followed by ActivityScenario.recreate, the list should hold the reduced set and getUserGroupItems should not run a second time. With a fresh view model and a saved bundle, the request should carry the saved list, including when that list is empty. An error shown before a recreation should produce no second dialog, while a new error afterwards should. The scroll position should be restored once, and a later list update should not apply it again.

@@ -1,10 +1,16 @@
 /*
  * Shows the groups handed in through the launching intent in a vertical list, and lets the user
  * join, leave or open a group or see its description. onCreate registers a local broadcast
- * receiver, copies intent extras into the view model, asks it to build the items, then sets up the
- * toolbar and list and observes three LiveData streams. Every observer hides the loader, and list
- * updates replace the adapter's contents. Join and leave events broadcast elsewhere in the app are
- * forwarded to the view model, and the receiver is unregistered in onDestroy.
+ * receiver, copies intent extras into the view model, asks it to build the items unless it still
+ * holds them, then sets up the toolbar and list and observes three LiveData streams. Every observer
+ * hides the loader, and list updates replace the adapter's contents. Join and leave events
+ * broadcast elsewhere in the app are forwarded to the view model, and the receiver is unregistered
+ * in onDestroy.
+ *
+ * The launching intent only knows the groups as they were when the screen was opened. A recreated
+ * activity therefore continues from the view model's list or, if the process was killed, from the
+ * list in the saved instance state. It also returns to the saved scroll position and does not
+ * repeat an error that was already shown.
  */
 package com.obvomex.ObvoMex.ui.activity
 
@@ -15,7 +21,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,16 +55,48 @@
         const val EXTRA_DISPLAY_NAME = "extra_display_name"
         const val EXTRA_GROUP_LIST = "extra_group_list"
         const val EXTRA_IS_MAIN_USER_PROFILE = "extra_is_main_user_profile"
+
+        // Saved instance state keys: the groups as last shown, and the list's scroll position.
+        private const val STATE_GROUP_LIST = "state_group_list"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
     }
 
     private lateinit var viewModel: UserGroupsViewModel
     private lateinit var adapter: GroupsAdapter
+    private lateinit var shownErrors: ShownErrors
+
+    // The list the items are built from; saved as long as the view model has not published any.
+    private var sourceGroups: ArrayList<GroupItem?>? = null
+
+    // Scroll position of the previous instance, waiting for the first list to be delivered.
+    private var pendingScrollState: Parcelable? = null
+
+    // Errors the previous instance already showed and LiveData is about to deliver again.
+    private var replayedResponse: Response? = null
+    private var replayedMessage: String? = null
+
+    /**
+     * Remembers the errors shown last. It lives in the same store as the UserGroupsViewModel, so it
+     * is kept exactly as long as the LiveData values it refers to. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    class ShownErrors : ViewModel() {
+        var response: Response? = null
+        var message: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_group)
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(UserGroupsViewModel::class.java)
+        shownErrors = ViewModelProvider(this).get(ShownErrors::class.java)
+        // Compared by identity: an error that arrived while no activity was observing is a new
+        // object and still has to be shown.
+        replayedResponse = viewModel.responseErrorLiveData.value
+            ?.takeIf { it === shownErrors.response }
+        replayedMessage = viewModel.errorLiveData.value
+            ?.takeIf { it === shownErrors.message }
         // The receiver is a property set up during construction, so it already exists here;
         // onDestroy unregisters this same instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter().apply {
@@ -66,21 +106,55 @@
         // Defaults to false when the extra is absent, so the title then uses the display name; it
         // must be set before setUpToolBar reads it.
         viewModel.isMainUser = intent.getBooleanExtra(EXTRA_IS_MAIN_USER_PROFILE, false)
-        // With no list extra, nothing is requested and the loader is never shown.
-        intent.getParcelableArrayListExtra<GroupItem?>(EXTRA_GROUP_LIST)?.let {
-            loaderview.visible()
-            viewModel.getUserGroupItems(it)
-        }
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+        loadGroups(savedInstanceState)
         setUpToolBar()
         setUpRecyclerView()
         // A LiveData observer added later still receives the latest value, so requesting the items
         // before observing does not lose the result.
         observe(viewModel.userGroupsListLiveData, ::onGroupItemListDataChanged)
+        // The error streams replay their latest value in the same way; the handlers skip the dialog
+        // for an error that was shown before the activity was recreated.
         observe(viewModel.responseErrorLiveData, ::onResponseError)
         observe(viewModel.errorLiveData, ::onError)
 
         //For Back
         iv_back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Requests the group items unless the view model still holds them from before a configuration
+     * change. The saved list takes precedence over the launching intent's, which does not know
+     * about groups joined or left since.
+     */
+    private fun loadGroups(savedInstanceState: Bundle?) {
+        val groups = savedInstanceState?.getParcelableArrayList<GroupItem?>(STATE_GROUP_LIST)
+            ?: intent.getParcelableArrayListExtra<GroupItem?>(EXTRA_GROUP_LIST)
+        sourceGroups = groups
+        if (viewModel.userGroupsListLiveData.value != null) {
+            // The observer receives the retained list; building it again would undo changes.
+            return
+        }
+        // With neither a saved list nor a list extra, nothing is requested and the loader is never
+        // shown.
+        groups?.let {
+            loaderview.visible()
+            viewModel.getUserGroupItems(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well: it means that no group is left to show.
+        val groups: ArrayList<out GroupItem?>? =
+            viewModel.userGroupsListLiveData.value ?: sourceGroups
+        if (groups != null) {
+            outState.putParcelableArrayList(STATE_GROUP_LIST, groups)
+        }
+        // While a restored position is still waiting for its list, the list on screen is empty and
+        // has no position worth saving.
+        val scrollState = pendingScrollState ?: rv_user_groups.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL_POSITION, scrollState)
     }
 
     private fun setUpToolBar(){
@@ -132,17 +206,33 @@
         } else {
             tv_message.gone()
             adapter.addAll(groupItems)
-        }
-    }
-
-    // Both error paths hide the loader first so it does not stay over the dialog.
+            pendingScrollState?.let { rv_user_groups.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Only the first list after a recreation is scrolled; later updates leave the user alone.
+        pendingScrollState = null
+    }
+
+    // Both error paths hide the loader first so it does not stay over the dialog, and also when the
+    // dialog is skipped because the error is a replay. Only the first delivery can be a replay.
     private fun onResponseError(response: Response) {
         loaderview.gone()
+        val alreadyShown = response === replayedResponse
+        replayedResponse = null
+        if (alreadyShown) {
+            return
+        }
+        shownErrors.response = response
         showResponseError(response)
     }
 
     private fun onError(error: String) {
         loaderview.gone()
+        val alreadyShown = error === replayedMessage
+        replayedMessage = null
+        if (alreadyShown) {
+            return
+        }
+        shownErrors.message = error
         showWarningDialog(error)
     }
 
